The initialisation queue can switch on notifications or indications, read and write, but it cannot ask for a larger MTU. A subclass that needs long packets has to ask for it outside the queue, where nothing holds back the next init step until the exchange has finished.

Let a subclass queue an MTU request as an ordinary init step through `Request.newMtuRequest(int)`. The next step waits for the result, a failed or unsupported request must not block readiness, and the subclass should learn the agreed size. Managers that never ask for an MTU keep initialising as they do today.

The init sequence is built from `Request` objects, and the `Type` enum knows four kinds: `WRITE`, `READ`, `ENABLE_NOTIFICATIONS` and `ENABLE_INDICATIONS`. Every one of them works on a characteristic. An MTU exchange belongs to the connection and has no characteristic, so today it cannot be expressed as a step at all. That is the gap I want to close.

It matters because of what a link starts with. The default ATT MTU is 23 bytes, and three of those go to the write header, which leaves 20 bytes for a single write or notification. A device whose setup packet is longer than that needs the exchange done before the packet goes out, so the order relative to the other init steps is the important part.

A subclass does have a workaround, since `initGatt` receives the `BluetoothGatt` and can call `requestMtu` on it directly. The queue knows nothing about that call, though. It goes on to issue its first request straight away, while the exchange is still running, and Android expects one GATT operation at a time. Depending on the platform version the first request is then probably refused, and a refused request is skipped. A lost enable step would leave a device that looks ready and stays silent.

So the exchange should be a queue member with the same contract as the others: issue it, stop, and continue when its completion arrives. I add a `REQUEST_MTU` type, a factory called `newMtuRequest`, and a case in the `nextRequest` switch that calls a small private helper. The helper returns a boolean like the other senders, so a request that cannot be issued falls into the skipping that already exists.

I considered a hook returning a desired MTU that the manager would apply before the queue starts. That would need a separate waiting state ahead of the first request, and it fixes the position of the exchange. Some peripherals may want a subscription first and the larger size afterwards. With a queue entry the subclass picks the position, and the single place that decides what comes next stays single.

The size needs somewhere to live. I could pack it into the `value` bytes, but that field is documented as the bytes to write, carried only by `WRITE` requests, and I would rather keep that true. A separate `mtu` field is clearer. The existing constructor sets it to 0, and a second private constructor takes only the size and leaves the characteristic and the bytes null. The existing factories keep their signatures, so the subclasses that build queues today need no change.

Completion arrives in the platform's `onMtuChanged`, with the size and a status. I post it to `mHandler`, because the queue should be advanced on the main looper only. On success a new protected hook, an overload taking the gatt and the size, tells the subclass what was agreed. That may be less than it asked for, so the reported number is the one to use when splitting packets. On failure the hook is not called, but the queue still moves on.

One trap is that an MTU change can arrive without the queue having asked for it, for instance because a subclass calls `requestMtu` itself. If every such event advanced the queue, it could release the next step while a descriptor write is still outstanding. I therefore keep a flag, `mMtuPending`, and advance only when the outstanding request is the MTU one. An unrequested change can still reach the hook, which is harmless because the hook does nothing by default.

I set the flag at the point where a request has been sent, from the type of that request, and not only inside the MTU case. That way it always describes the latest issued step. A value left over from an earlier connection cannot mislead the next one either: it is overwritten as soon as a new request goes out, and once init is over `nextRequestIfInit` ignores it. The one case I cannot tell apart is an unrelated change arriving while our own request is outstanding, because the callback carries no origin.

Take a queue of MTU 185, then enable indications, then a 60-byte write. With the present lines the first entry cannot be built, and a direct `requestMtu(185)` leaves the indication step racing against the exchange. With the new lines 185 goes out and the queue stops. If the peripheral agrees, the hook receives 185, a single write can carry 182 bytes, and only then are the indications enabled. If the peripheral settles on 23, the hook receives 23 and the sequence continues in the same order.

`requestMtu` exists from Android 5.0 on, and I do not know the app's minimum version from here, so the helper checks `Build.VERSION.SDK_INT` and returns false on older systems. The step is then skipped and the link stays at its default size. I pass the number through as given, without clamping it. The comment at the top of the file lists the completions a request may wait for, so the MTU completion has to join that list.

A test should drive the callback with a mocked gatt and pin four things: nothing after the MTU step is issued before `onMtuChanged`, a failed status still leads to the next step, a refused request is skipped, and an MTU change during an outstanding descriptor write issues nothing. It also remains to be checked whether any subclass already overrides the three-argument `onMtuChanged`. Such a subclass would have to call super before queueing this request, or its init would wait forever; without the request it is unaffected.

@@ -2,7 +2,7 @@
  * Drives one GATT client connection on Android. connect() opens the link and arms a timeout, and
  * every system GATT event is re-posted to a main-looper handler. The subclass-supplied
  * BleManagerGattCallback then checks the discovered services and runs its init requests one at a
- * time. Each init request waits for its read, write or descriptor-write completion before the next
+ * time. Each init request waits for its read, write, descriptor-write or MTU completion before the next
  * is issued, and requests that cannot be issued are skipped. Once the queue is exhausted, later
  * reads, writes and change events go straight to the subclass hooks. The flags mConnected and
  * mUserDisconnected and the init queue are shared between the public methods and the callback, and
@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -252,15 +253,30 @@
         return gatt.writeDescriptor(descriptor);
     }
 
-    /**
-     * 初始化请求: 打开通知/指示, 读, 写
+    private boolean requestMtu(int mtu) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        // The platform call exists from Android 5.0 on; a false here makes nextRequest skip the
+        // request, and the link keeps its default MTU.
+        if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Completes in onMtuChanged, which advances the init queue.
+        return gatt.requestMtu(mtu);
+    }
+
+    /**
+     * 初始化请求: 打开通知/指示, 读, 写, 协商 MTU
      */
     public static final class Request {
         private enum Type {
-            WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS
+            WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS, REQUEST_MTU
         }
 
         private final Type type;
+        /**
+         * The MTU to ask for; only REQUEST_MTU requests use it, and the others hold 0.
+         */
+        private final int mtu;
         private final BluetoothGattCharacteristic characteristic;
         /**
          * The bytes to write; only WRITE requests carry a value, and the others hold null.
@@ -275,6 +291,25 @@
             this.type = type;
             this.characteristic = characteristic;
             this.value = value;
+            this.mtu = 0;
+        }
+
+        /**
+         * An MTU request concerns the whole link, so it has no characteristic and no bytes.
+         */
+        private Request(int mtu) {
+            this.type = Type.REQUEST_MTU;
+            this.characteristic = null;
+            this.value = null;
+            this.mtu = mtu;
+        }
+
+        /**
+         * Asks for a larger MTU; the size actually agreed, which may be smaller, is passed to
+         * onMtuChanged(gatt, mtu).
+         */
+        public static Request newMtuRequest(int mtu) {
+            return new Request(mtu);
         }
 
         public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
@@ -311,6 +346,11 @@
          * callbacks advance the queue only while it is set.
          */
         private boolean mInitInProgress;
+        /**
+         * True while the init request issued last is an MTU request; other MTU changes must not
+         * advance the queue.
+         */
+        private boolean mMtuPending;
 
         /**
          * Checked after discovery; false makes the manager report onDeviceNotSupported and
@@ -351,6 +391,29 @@
         }
 
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        }
+
+        /**
+         * Called after every successful MTU change with the size now in use.
+         */
+        protected void onMtuChanged(BluetoothGatt gatt, int mtu) {
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        onMtuChanged(gatt, mtu);
+                    }
+                    // A change the queue did not ask for may arrive while another request is
+                    // outstanding, so only the awaited one releases the next request.
+                    if (mMtuPending) {
+                        nextRequestIfInit();
+                    }
+                }
+            });
         }
 
         @Override
@@ -539,6 +602,9 @@
                         sent = enableNotifications(request.characteristic,
                                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         break;
+                    case REQUEST_MTU:
+                        sent = requestMtu(request.mtu);
+                        break;
                     case ENABLE_INDICATIONS:
                     default:
                         sent = enableNotifications(request.characteristic,
@@ -548,6 +614,7 @@
                 // Stops at the first request that was issued; its completion callback calls back
                 // into nextRequest.
                 if (sent) {
+                    mMtuPending = request.type == Request.Type.REQUEST_MTU;
                     return;
                 }
                 // Example: with [enable notifications on a characteristic without a descriptor,
